When a child of fragment_sample is there but has the wrong type, binding fails with a bare ClassCastException that names no view. Only a missing view gets its id reported. A wrong-type child should fail with an error naming its id and both types.

bind looks up each child with the generic findViewById, assigning straight into a LinearLayout, RecyclerView or SmartRefreshLayout local. The labelled missingId block handles a null result well: id has already been set, so the NullPointerException names the missing view. A wrong type is a different case. If ll_prompt is, say, a FrameLayout, the implicit cast at the assignment throws before any null check runs. The ClassCastException says something like "FrameLayout cannot be cast to LinearLayout". It does not say which id. With several LinearLayouts in a layout, that is hard to trace, although bind already knows the id at that moment.

I want one small private helper that each lookup goes through. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing break-on-null flow and its NullPointerException stay exactly as they are. It returns the view, cast, when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name, the actual class and the expected class. Keeping ClassCastException means callers that catch it today still do. Only the message improves. I considered an explicit instanceof block at each of the three lookups. That would triple the same lines, and one helper keeps bind's shape readable.

Class.isInstance and Class.cast both come from the standard library. type.cast(null) returns null, so the missing case needs no separate branch. The order of checks stays as it is: a wrong-typed ll_prompt fails before recyclerView is looked up, just as a missing one does. The root cast in bind is left alone, and its comment stays true. The root is probably inflated without an id, so getResourceName would not help there. Callers that inflate the correct layout, as SampleFragment does through inflate, see no difference. A test should bind a root whose ll_prompt is a FrameLayout and assert that the ClassCastException message contains the ll_prompt resource name. A second test should confirm that a missing refresh_layout still throws the NullPointerException with the same text.

Example: for ll_prompt as a FrameLayout, the new message reads "View with ID: com.welberex.my:id/ll_prompt is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a missing recyclerView, the helper returns null and bind throws "Missing required view with ID: …recyclerView" as before.

@@ -66,6 +66,22 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView. Returns null when it is missing, and throws a
+   * ClassCastException naming the id when it is there but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static FragmentSampleBinding bind(@NonNull View rootView) {
     int id;
@@ -73,19 +89,19 @@
       // id is updated before each lookup, so a break leaves the failing id behind. For example, if
       // ll_prompt and refresh_layout are both missing, only ll_prompt is reported.
       id = R.id.ll_prompt;
-      LinearLayout llPrompt = rootView.findViewById(id);
+      LinearLayout llPrompt = findViewOfType(rootView, id, LinearLayout.class);
       if (llPrompt == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
